The test base can only fake a broken server that answers every request with status 200 and some fixed text. That leaves two gaps. Tests cannot check how screens handle an HTTP error status such as 500 or 404. They also cannot cover a server that fails and then comes back within one test, or show that the failing request was actually made before moving on.

Tests should be able to:
- choose the status the broken server answers with,
- see how many requests it has received,
- switch the app back to the normal stub server mid-test.

Existing callers must keep behaving exactly as today.

Today `startServer` starts a `StubServer` on a free port and writes its `baseUrl()` into the `server_url` default preference. `answerAllWith(String body)` builds a plain `HttpServer` on loopback and registers one context for `/`. That context always calls `sendResponseHeaders(200, b.length)`, writes the UTF-8 bytes and closes. It then overwrites `server_url` with `http://127.0.0.1:<port>/`. The server is kept in the `broken` field, and `stopServer` stops it after the test if it is non-null.

That works for one scenario only: a server that answers successfully with garbage. The status is fixed at 200, so a test cannot fake an HTTP error. Probably the app's request layer treats non-2xx answers differently from unparsable 2xx bodies, and that path has no coverage.

There is also no way back. Once `answerAllWith` has redirected `server_url`, the only thing that restores it is the next test's `startServer`. A test that wants "request fails, user retries, server is fine now" cannot be written. A second call to `answerAllWith` also overwrites `broken` without stopping the first server, so that first server keeps its port bound until the JVM ends, because `stopServer` only sees the last one.

A recovery test also needs to know when the failing request has actually reached the broken server. The only wait available is `await` with a condition. Without a counter, the test would have to guess at some UI side effect, which for an error path may be nothing visible at all.

So I want four things:
- a status choice for the broken server,
- a hit count on it,
- a way to point the app back at the stub server,
- tidy replacement when a broken server is set up twice.

For the status I add `answerAllWith(int status, String body)` and make the existing one-argument method delegate with 200. The `answerAllWith("...")` calls that existing tests make keep their exact behaviour. The handler still passes `b.length` as the response length regardless of status, so nothing changes for 200. An empty body still gives length 0 as before rather than switching to -1. I considered passing a handler function instead, but every foreseeable test wants "always this status, always this text", and a lambda per test would be noise.

The hit count is an `AtomicInteger` field, incremented at the top of the handler. The handler runs on the `HttpServer`'s own thread while `await` polls from the test thread, hence the atomic. Incrementing before the response is written matters. By the time the app's background request returns and its callback is posted to the main looper, the count already reflects that request. So `await(() -> brokenHits() > 0)` never returns before the request has landed. JUnit builds a fresh test instance per method, so the field starts at zero each test. I still reset it whenever a new broken server is set up, so the count always belongs to the current one.

For recovery I add `answerNormally()`. It stops any broken server and writes `server.baseUrl()` back into `server_url`. `startServer` now calls the same method instead of writing the preference itself, so the two places cannot drift apart. At that point `broken` is null, so the stop is a no-op, and `context` is already assigned on the line before. The stop-and-null logic lives in a private `stopBroken()`, which `stopServer` also uses. Nulling the field means calling it twice is harmless. `answerAllWith(int, String)` calls it first, so a second broken server replaces the first instead of leaking it.

Two examples. Under the current lines, `answerAllWith("not json")` answers every path with status 200 and body "not json", and the app stays pointed there for the rest of the test. Under the new lines that call behaves the same. In addition, `answerAllWith(500, "")` answers every path with status 500 and an empty body. After the app has made one request, `brokenHits()` returns 1. A following `answerNormally()` sends the next request to the stub server, which answers as it does in ordinary tests.

Nothing outside this class needs to change. `StubServer` is untouched, and the preference key and URL format written for the broken server are the same as before. The setup order in `startServer` stays as it was, apart from the preference write going through the helper; the static resets still follow it. The first tests worth writing with this are a screen that shows its error dialog on a 500, checked by awaiting `brokenHits() > 0` and then the dialog text. A second should fail the first load, call `answerNormally()`, trigger a retry and await the stub's data appearing.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,12 +44,13 @@
     protected StubServer server;
     protected Context context;
     private HttpServer broken;
+    private final AtomicInteger brokenHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         context = RuntimeEnvironment.getApplication();
-        SPHelper.putDefaultString(context, "server_url", server.baseUrl());
+        answerNormally();
         // Statics an earlier test in the same sandbox leaves behind: ButterKnife's click debounce
         // (re-enabled by a post that may never run), the fast-click time, the JSON cache's database.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -63,22 +65,50 @@
     @After
     public void stopServer() {
         server.stop();
-        if (broken != null) {
-            broken.stop(0);
-        }
+        stopBroken();
     }
 
     /** Points the app at a loopback server that answers every request with this text, as a broken server would. */
     protected void answerAllWith(String body) throws IOException {
+        answerAllWith(200, body);
+    }
+
+    /**
+     * Points the app at a loopback server that answers every request with this status and text, as a
+     * failing server would. Replaces a server set up earlier in the same test by either answerAllWith.
+     */
+    protected void answerAllWith(int status, String body) throws IOException {
+        stopBroken();
+        brokenHits.set(0);
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", ex -> {
+            // Counted before answering, so the count is up to date once the app has its reply.
+            brokenHits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         broken.start();
         SPHelper.putDefaultString(context, "server_url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+    }
+
+    /** How many requests the server set up by answerAllWith has received since it was set up. */
+    protected int brokenHits() {
+        return brokenHits.get();
+    }
+
+    /** Points the app back at the stub server, as when a broken server recovers; a broken one is shut down. */
+    protected void answerNormally() {
+        stopBroken();
+        SPHelper.putDefaultString(context, "server_url", server.baseUrl());
+    }
+
+    private void stopBroken() {
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (background HTTP answers arrive there). */
